When the permission sheet is answered, the host only gets a bare confirm or cancel call. Nothing says which sheet was answered or what it was about, so a screen whose base class already handles the location sheet cannot safely show a second one. A fragment that opens the sheet has no way to receive the answer itself. Let callers optionally label a sheet and attach some data, and get both back with the answer, in the fragment that owns the sheet or else in the activity, even after the sheet is recreated. Unlabelled sheets must behave exactly as today.

The sheet has one way to report its answer. The positive button calls listener?.onConfirmed(), and both the negative button and onCancel call listener?.onCancelled(). Neither method takes an argument. The listener is set on attach if the host implements PermissionListener, and otherwise it stays null. The contract therefore says that some sheet was confirmed or cancelled, and nothing more.

That is enough as long as a screen shows only one kind of sheet. It stops being enough here because BaseLocationActivity, an abstract base class, implements PermissionListener and builds its own sheet with PermissionBottomSheet.Builder. Every activity below it inherits those two callbacks. If such an activity shows a sheet with a different question, the answer still lands in the inherited onConfirmed, which probably goes on to the location flow.

The host could remember which sheet it opened last, but that state lives in the wrong place. The framework can recreate both the activity and the sheet, and a field in the activity is lost unless each host saves it. The sheet already solves the same problem for its texts, because createFragment puts them into the arguments Bundle and onCreate reads them back. The identity of the request belongs next to them, so that it survives in the same way and no host has to do anything for it.

A second gap concerns who receives the answer. On attach a fragment is given the context of its host, which is normally the activity. The Builder's show method accepts any FragmentManager, so a fragment can already pass its childFragmentManager and own the sheet. Even then the answer skips that fragment, and the activity has to forward it by hand. As I am changing where answers go, I want the lookup to consider the owning fragment as well.

The obvious approach is to add parameters or methods to PermissionListener. I reject it because BaseLocationActivity is a Java class that implements the interface as it stands. A changed signature would break it outright. An additional method with a Kotlin default body may still have to be implemented by Java classes, depending on how the compiler is configured. A separate interface, RequestListener, leaves every existing implementer untouched, and only hosts that want labelled answers need to adopt it.

I also consider the fragment result mechanism in androidx. It needs a sufficiently recent version of the fragment library, and I would have to check which version the project uses. It would also mean a registration step in each host, while this class finds its receiver by type. RequestListener keeps that approach: a host implements an interface and registers nothing.

The choice between the two contracts rests on the request id alone. When requestId is null, reportResult calls exactly the PermissionListener method that is called today. When it is set, only a RequestListener is called. An activity that inherits PermissionListener and also implements RequestListener therefore gets one callback per answer, never two.

I considered falling back to PermissionListener when a labelled sheet finds no RequestListener. That would bring back the very mix-up I want to remove: a sheet about something else would reach an inherited onConfirmed just because its host forgot an interface. Without a fallback, the click simply dismisses the sheet, which is what already happens when listener is null. A missing reaction is easier to trace than the wrong reaction, and the comment on listener now states the rule.

The receiver is looked up when the answer is given, not stored on attach. findRequestListener walks up from parentFragment, returns the first fragment that implements RequestListener, and otherwise tries the activity. A button click arrives while the sheet is still attached, because dismiss() follows the report, and a dialog cancel comes from a dialog that is still on screen. Looking it up late also means that there is no second reference to clear on detach. The walk covers nested fragments, where the direct parent may be only a container.

The payload needs some care with ownership. One builder can show several sheets, and a caller may keep its Bundle and change it between two show calls. If both sheets held the same Bundle, the first would report values meant for the second. createFragment therefore makes a copy for each sheet. On the reading side, a missing payload becomes an empty Bundle, so RequestListener can declare the parameter as non-null. The copy is shallow, which is enough for the ids and flags I expect here.

A payload without a request id is not delivered, since PermissionListener has no parameter for it. I do not make this an error, because throwing from a builder setter would make the order of the calls matter. The comment on setPayload says it plainly instead. Both setters accept null, like the existing text setters, so a reused builder can go back to an unlabelled sheet.

Take the location sheet, built without a request id. On a positive click the present code calls listener?.onConfirmed() and then dismiss(). With the new code requestId is null, so reportResult(true) calls listener?.onConfirmed() and dismiss() follows as before. Now take a sheet that asks about deleting track 42, shown over an activity that inherits the location callbacks. Today its negative button calls onCancelled() with no hint that track 42 was meant. With the id "delete_track" and a payload holding track_id = 42, the same click calls onRequestCancelled("delete_track", payload), the value 42 is in that payload, and the inherited onCancelled is not called.

Two things outside the delivery code have to follow. The header comment says that results reach the host only through PermissionListener, which is no longer the whole story, so it has to describe both routes. The comment on onCancel speaks of the negative button reporting onCancelled itself, and it should speak of a cancellation in general, since the method called now depends on the sheet. The text keys in the Bundle stay as they are, and the two new entries sit beside them. A sheet restored from arguments without those entries reads a null request id and so reports the old way.

Tests should pin down the routing first. An unlabelled sheet calls PermissionListener once per answer, even when the host also implements RequestListener. A labelled sheet calls only RequestListener, for the positive button, the negative button and a dialog cancel. A parent fragment that implements RequestListener wins over an activity that does too, and a labelled sheet with no such receiver leaves PermissionListener silent. One more test should recreate the activity with a labelled sheet open and check that the id and payload still come back, and another should change the caller's Bundle after show and check that the sheet reports the earlier values.

@@ -3,9 +3,10 @@
  * two button labels. Builder collects those values, resolving resource ids to text through its
  * context, and show() hands them to createFragment, which packs them into the fragment's arguments
  * Bundle under fixed keys. onCreate reads the same keys back, and onViewCreated binds them to the
- * layout's views. Results reach the host only if it implements PermissionListener: onConfirmed
- * comes from the positive button, and onCancelled comes from the negative button or from a dialog
- * cancel.
+ * layout's views. The positive button reports a confirmation, and the negative button or a dialog
+ * cancel reports a cancellation. A sheet without a request id reports to the host if it implements
+ * PermissionListener. A sheet with a request id reports that id and its payload to the nearest
+ * RequestListener instead, searched from the parent fragments up to the activity.
  */
 package com.calderen.fragment
 
@@ -32,11 +33,25 @@
         fun onConfirmed()
     }
 
+    /**
+     * Callback contract for hosts that show more than one kind of sheet. Each call names the
+     * request the sheet was built for and hands back its payload, so the host keeps no state of
+     * its own to know what was answered. Used only for sheets that carry a request id.
+     */
+    interface RequestListener {
+        fun onRequestCancelled(requestId: String, payload: Bundle)
+        fun onRequestConfirmed(requestId: String, payload: Bundle)
+    }
+
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
+    // Null for sheets that report through PermissionListener
+    private var requestId: String? = null
+    private var payload: Bundle = Bundle()
     /**
      * Only attach and detach change it, and it stays null when the host does not implement
-     * PermissionListener, in which case button clicks just dismiss the sheet.
+     * PermissionListener. Sheets with a request id never use it; for the others, a null listener
+     * means that button clicks just dismiss the sheet.
      */
     var listener: PermissionListener? = null
         private set
@@ -52,11 +67,43 @@
 
     /**
      * Runs when the dialog is cancelled, such as by back press or an outside touch, but not on
-     * dismiss(), so the negative button reports onCancelled itself.
+     * dismiss(), so the negative button reports the cancellation itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
+        reportResult(false)
+    }
+
+    /**
+     * Sends the answer through exactly one contract, chosen by the request id alone. A request
+     * that finds no RequestListener is dropped rather than passed to PermissionListener, where it
+     * would look like the answer to a different sheet.
+     */
+    private fun reportResult(confirmed: Boolean) {
+        val id = requestId
+        if (id == null) {
+            if (confirmed) listener?.onConfirmed() else listener?.onCancelled()
+            return
+        }
+        val receiver = findRequestListener() ?: return
+        if (confirmed) {
+            receiver.onRequestConfirmed(id, payload)
+        } else {
+            receiver.onRequestCancelled(id, payload)
+        }
+    }
+
+    /**
+     * The closest parent fragment wins over the activity. Looked up for each answer, so there is
+     * no reference to clear on detach.
+     */
+    private fun findRequestListener(): RequestListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RequestListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? RequestListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +116,9 @@
             showCamera = it.getInt("show_camera")
             positiveText = it.getCharSequence("positive_btn_text")
             negativeText = it.getCharSequence("negative_btn_text")
+            requestId = it.getString("request_id")
+            // Listeners always get a Bundle, an empty one if the builder had no payload
+            payload = it.getBundle("payload") ?: Bundle()
         }
     }
 
@@ -95,14 +145,14 @@
             // Notify first, then dismiss; dismiss does not trigger onCancel, so a click produces
             // just this one callback.
             setOnClickListener {
-                listener?.onConfirmed()
+                reportResult(true)
                 dismiss()
             }
         }
         view.findViewById<Button>(R.id.btnNegative).apply {
             setText(negativeText)
             setOnClickListener {
-                listener?.onCancelled()
+                reportResult(false)
                 dismiss()
             }
         }
@@ -120,10 +170,18 @@
         private var positiveText: CharSequence? = null
         private var negativeText: CharSequence? = null
 
+        // Not shown on the sheet; these only come back with the answer
+        private var requestId: String? = null
+        private var payload: Bundle? = null
+
         /**
          * These accessors let createFragment read the builder's private fields when filling the
          * arguments Bundle.
          */
+        fun getRequestId(): String? = requestId
+
+        fun getPayload(): Bundle? = payload
+
         fun getTitle(): String? = title
 
         fun getDescription(): String? = description
@@ -164,6 +222,26 @@
         fun setNegativeTextRes(resId: Int): Builder = setNegativeText(context.getString(resId))
         fun setNegativeText(negativeText: String?): Builder {
             this.negativeText = negativeText
+            return this
+        }
+
+        /**
+         * Labels the sheet, so that its answer goes only to a RequestListener: the closest parent
+         * fragment that implements it, or else the activity. A fragment is a parent of the sheet
+         * only if the sheet is shown through its childFragmentManager. With null, the default, the
+         * sheet reports through PermissionListener.
+         */
+        fun setRequestId(requestId: String?): Builder {
+            this.requestId = requestId
+            return this
+        }
+
+        /**
+         * Values to hand back with the answer. They are delivered only if a request id is set too,
+         * since PermissionListener has no parameter for them.
+         */
+        fun setPayload(payload: Bundle?): Builder {
+            this.payload = payload
             return this
         }
 
@@ -189,6 +267,9 @@
                     putInt("show_camera", builder.getShowCamera())
                     putCharSequence("positive_btn_text", builder.getPositiveText())
                     putCharSequence("negative_btn_text", builder.getNegativeText())
+                    putString("request_id", builder.getRequestId())
+                    // Copied, so a caller reusing its Bundle does not change a sheet already shown
+                    putBundle("payload", builder.getPayload()?.let { Bundle(it) })
                 }
             }
         }
